An attribute set can look up a key, but it offers no way to store a new pair or take one out. Code that needs either has to resize two public arrays, keep them in step and adjust the size itself, which is easy to get wrong. We want the class to do both: storing under an existing key replaces its value in place, new keys go at the end, and removal keeps the order of the rest. Spare room in the arrays must no longer affect equality or hash codes, so sets with the same pairs in the same order compare equal. Direct access to the fields must keep working.

The class holds pairs in two parallel arrays with a public size, and what it offers on top of them is reading. indexOfKey reports -1 for a key that is absent, and then the caller is on its own. Nothing takes a new pair, so whoever wants to add one has to grow both arrays, write both slots and raise size, in the right order. The comment on EMPTY_STRINGS even speaks of an instance being filled, yet the filling is left to outsiders.

The callers I know of show the split. TableEntry looks up an index and then reads or writes values[index] directly, which is fine for a key that exists. TagElement creates a new Attributes3 when it has none, and it probably does its own array growth after that. Both styles must keep working, so the fields stay public, indexOfKey keeps its results, and the new operations sit beside them.

I want two operations, put and remove, both built on indexOfKey so that there is a single notion of key equality. When put finds the key, it overwrites the value at that index and returns the old one, so the pair keeps its position. When it does not, it makes room, writes the pair at index size and then raises size. remove closes the gap by shifting the later pairs down by one, clears the slot that falls free and returns the removed value, or null when the key is absent.

Swapping the last pair into the hole would be cheaper for remove, but it changes the order. Order matters here because equality compares the arrays position by position, and attributes are probably written out in iteration order as well. These sets are searched with a linear scan, so they are expected to be small and the shift costs little.

For growth I go to at least 4 slots and double the size after that. Adding to a fresh instance takes it from the shared zero-length array to length 4, and the fifth key takes it to 8. Growing by exactly one slot each time would avoid spare slots altogether, but it copies both arrays for every new key. The shared EMPTY_STRINGS is never written to, since it has no slots and growth always assigns new arrays. The check looks at both array lengths, because the fields are public and an outsider may have sized them differently.

Spare slots bring the second half of the work. equals today passes the whole arrays to Arrays.equals, and hashCode does the same with Arrays.hashCode, so capacity counts as content. Take one set with size 1, keys {"id"} and values {"a"}, and another with size 1 and the same pair in arrays of length 4 padded with nulls. Under the present lines the sizes match, but the key arrays differ in length, so equals answers false. That is already a flaw for anyone who overallocates, and put would make it the normal case, even between an instance and its clone, whose arrays are trimmed to size.

With the new lines each array is first cut to size, so both sides compare as {"id"} and {"a"} and the answer is true. The hash follows the same rule. For a set with size 0 whose arrays hold four nulls, the present formula gives 923521 for each array and 29552672 in total. Under the new lines both arrays become empty and the result is 32, the value the comment in hashCode already gives for the empty case. When the arrays are exactly size long the formula sees the same arrays as before, so those hash codes do not move.

I do the cutting in a small helper, live, which returns the array itself when its length already equals size and otherwise uses Arrays.copyOf. A loop over the live indices would save that copy, but it would throw if someone had set size beyond the array length, where the present comparison does not. Arrays.copyOf pads with nulls instead, so such an instance still compares without an exception. The size check comes first in equals, so sets of different size never pay for a copy.

A null key follows indexOfKey: it goes to Checks.fail, which probably throws. If it ever came back, index 0 would be used, so it still has to be checked that it does not return. A null value is allowed, which means a null from put or remove can stand for either no such key or a stored null; a caller who must tell them apart can ask indexOfKey first. Storing or removing while an IndexedIterator is running is also something to check, and I promise nothing about it.

The header comment says that equality and hashing use the full arrays, which stops being true, so I reword it and mention that the arrays may be longer than size. The comment inside hashCode about the empty case stays correct.

A test should add five distinct keys to a fresh instance and find them at indices 0 to 4, then store again under the second key and see the old value returned with size still 5. It should remove a middle key, check the order of the others, and confirm that an absent key returns null and changes nothing. Finally it should build the same pairs through put and through exactly sized arrays, and require equal results and equal hash codes, also for a set that has been emptied again against a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores string key and value pairs in two parallel arrays, where only the first size slots are in
  * use, and finds keys with a linear scan. clone gives the copy fresh arrays trimmed to size, so
- * the two instances never share storage. equals and hashCode use size together with the full key
- * and value arrays. Iteration goes through IndexedIterator in mode 1.
+ * the two instances never share storage. put and remove keep the pairs in the order in which their
+ * keys were added, and the arrays may be longer than size. equals and hashCode look only at the
+ * live pairs. Iteration goes through IndexedIterator in mode 1.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * One shared zero-length array, so a new instance allocates nothing until it is filled.
      */
     public static final String[] EMPTY_STRINGS;
+    /**
+     * The smallest array length that put allocates.
+     */
+    private static final int MIN_CAPACITY = 4;
 
     static {
         EMPTY_STRINGS = new String[0];
@@ -46,6 +51,43 @@
         }
         Checks.fail("Object must not be null");
         return 0;
+    }
+
+    /**
+     * Stores value under s and returns the value it replaces, or null when s is new. An existing
+     * key keeps its index, and a new one goes after the last live pair.
+     */
+    public final String put(final String s, final String value) {
+        final int index = this.indexOfKey(s);
+        if (index >= 0) {
+            final String previous = this.values[index];
+            this.values[index] = value;
+            return previous;
+        }
+        this.ensureCapacity(this.size + 1);
+        this.keys[this.size] = s;
+        this.values[this.size] = value;
+        ++this.size;
+        return null;
+    }
+
+    /**
+     * Removes the pair stored under s and returns its value, or null when there is none. Later
+     * pairs move down by one index, so their order stays the same.
+     */
+    public final String remove(final String s) {
+        final int index = this.indexOfKey(s);
+        if (index < 0) {
+            return null;
+        }
+        final String previous = this.values[index];
+        final int last = this.size - 1;
+        System.arraycopy(this.keys, index + 1, this.keys, index, last - index);
+        System.arraycopy(this.values, index + 1, this.values, index, last - index);
+        this.keys[last] = null;
+        this.values[last] = null;
+        this.size = last;
+        return previous;
     }
 
     @Override
@@ -84,18 +126,38 @@
             return false;
         }
         final Attributes3 attributes = (Attributes3) o;
-        return this.size == attributes.size && Arrays.equals(this.keys, attributes.keys) && Arrays.equals(this.values, attributes.values);
+        return this.size == attributes.size
+                && Arrays.equals(live(this.keys, this.size), live(attributes.keys, this.size))
+                && Arrays.equals(live(this.values, this.size), live(attributes.values, this.size));
     }
 
     @Override
     public final int hashCode() {
         // With size 0 and both arrays empty, Arrays.hashCode returns 1 for each array, so the
         // result is (0 + 1) * 31 + 1 = 32.
-        return (this.size * 31 + Arrays.hashCode(this.keys)) * 31 + Arrays.hashCode(this.values);
+        return (this.size * 31 + Arrays.hashCode(live(this.keys, this.size))) * 31 + Arrays.hashCode(live(this.values, this.size));
     }
 
     @Override
     public final Iterator iterator() {
         return new IndexedIterator(this, (byte)1);
     }
+
+    /**
+     * Makes both arrays long enough for needed pairs, at least doubling size when they must grow.
+     */
+    private void ensureCapacity(final int needed) {
+        if (needed > this.keys.length || needed > this.values.length) {
+            final int capacity = Math.max(needed, Math.max(MIN_CAPACITY, this.size * 2));
+            this.keys = Arrays.copyOf(this.keys, capacity);
+            this.values = Arrays.copyOf(this.values, capacity);
+        }
+    }
+
+    /**
+     * Returns array itself when it is exactly size long, and otherwise a copy of that length.
+     */
+    private static String[] live(final String[] array, final int size) {
+        return array.length == size ? array : Arrays.copyOf(array, size);
+    }
 }
